The rules for using a Lansator safely are hard to find and repeated in places that can drift apart. Who frees a slice, whether a placemark is a copy, and what a load leaves behind are partly explained inside method bodies, where generated documentation does not show them, and then told again elsewhere. The release logic is also nested deeper than its two conditions need. Each rule should be stated once, where a caller reads it, and release should read as one decision. Behaviour, signatures and results must stay exactly as they are.

The methods here are mostly one-line calls into a native, so there is little logic to share. What is duplicated is the explanation around them. Ownership, copying and leftover values are the things a caller can get wrong, and the same facts are told in Javadoc, again in a comment inside the body, and sometimes a third time on the static native. I want one home for each fact, and I want that home to be the place a caller looks.

The clearest case is loading. A comment inside setDefaultValues says to pair it with loadFromMagicFile when leftovers must not be inherited, and a comment inside loadFromMagicFile says that loading a second file mixes the two and that resetting first avoids it. The Javadoc of the load only says that missing values keep their current value. The advice belongs to the load, because that is the call with the surprising effect, so I put it in that Javadoc and let setDefaultValues describe only its reset.

Suppose a first file sets a device ID of "A" and a second file has none. Loading the second into the same object leaves "A" in place today, and it still does afterwards. I considered making the load reset first, which would remove the need for the advice, but that changes results for any caller who relies on merging. This work is about clarity, so the native call and its returned boolean stay untouched.

The slice and placemark accessors show the same split. The Javadoc of getSlice says it returns a copy, while the fact that this copy frees its own memory is in the body, beside the `true` passed to the wrapper. The static native then repeats that the pointer is wrapped as owned. For getPlacemark, the body explains that the wrapper receives this lansator instead of an ownership flag. I fold the caller's half into each instance method's Javadoc and keep the bound by getNumberOfSlices there too.

The natives are public, so something useful should still be said on them. Describing which Java method wraps the pointer is the wrong thing, since it sends the reader back to the wrapper. What a direct caller needs is the obligation: the slice pointer is to a copy that must be freed, and the placemark pointer is into the lansator and must not be. That follows from the `true` in one wrapper and the `this` in the other. The note about filling a LansatorSize can go, because a void return and a parameter named `out` already say it.

The two size accessors share a pattern of allocating, filling and returning, and a helper is tempting. They differ only in which native they call, though, so a helper would need either a flag or a small callback type, and both cost more than the three statements they would replace. I leave those statements alone and give each accessor one line of Javadoc saying that the object is new on each call. LansatorContainer calls getCameraSize() once for the width and once for the height, so it is worth stating plainly that these are separate objects. The timestamps setter likewise gets its single fact, that only the reference is stored, moved out of the body.

The one piece of real logic is delete(). It tests for a nonzero pointer, then tests ownership inside that, then zeroes the pointer inside the outer block. Zeroing a pointer that is already zero has no effect, so the assignment does not need the outer guard. That leaves a single question, whether there is an owned object to free, followed by an unconditional drop of the pointer. The order inside the block matters and stays: the ownership flag is cleared before the native is called.

Working through the states confirms it. With cPtr at 4096 and cMemOwn true, both forms clear the flag, call delete_Lansator(4096) and end with cPtr at 0. With 4096 and false, both skip the native and end at 0. With 0 and true, which happens if someone adopts a null pointer as owned, both leave the flag true and free nothing. If the native throws, the pointer keeps its value in both forms, because the assignment comes after the call.

One sentence needs care as a result. The Javadoc says a later call does nothing, and strictly it now writes zero again, so I say that it frees nothing. The method stays synchronized, and its own Javadoc already gives the finalizer thread as the reason, so finalize does not have to repeat it.

Most of this cannot be pinned by a test, since no result changes. What deserves one is delete(): an owning instance deleted twice should end with cPtr at 0 and cMemOwn false and reach the native once, and a non-owning instance should reach it never. Counting native calls probably needs a stand-in library, so a check of the two public fields is the cheaper start. Compilation covers the accessors, as every signature is the same.

@@ -57,22 +57,17 @@
   /**
    * Synchronized so an explicit call and the finalizer thread cannot both free the pointer. The
    * first call on an owning instance frees and zeroes it, and any later call finds cPtr at 0 and
-   * does nothing.
+   * frees nothing.
    */
   public synchronized void delete() {
-    if (cPtr != 0) {
-      if (cMemOwn) {
-        cMemOwn = false;
-        delete_Lansator(cPtr);
-      }
-      cPtr = 0;
+    if (cPtr != 0 && cMemOwn) {
+      cMemOwn = false;
+      delete_Lansator(cPtr);
     }
-  }
-
-  /**
-   * Covers instances that were never deleted by running delete() on the finalizer thread. This is
-   * why delete() is synchronized.
-   */
+    cPtr = 0;
+  }
+
+  /** Covers instances that were never deleted by running delete() on the finalizer thread. */
   @Override
   public void finalize() {
     delete();
@@ -80,8 +75,6 @@
 
   /** Resets every value to that of a new Lansator. */
   public void setDefaultValues() {
-    // Pair it with loadFromMagicFile when a load must not inherit values left over from earlier
-    // use, since loading keeps whatever the file lacks.
     setDefaultValues(cPtr);
   }
 
@@ -93,11 +86,11 @@
     return saveToMagicFile(cPtr, path);
   }
 
-  /** Reads the values a magic file holds; those it lacks keep their current value. */
+  /**
+   * Reads the values a magic file holds; those it lacks keep their current value. Call
+   * setDefaultValues first when values left over from earlier use must not survive the load.
+   */
   public boolean loadFromMagicFile(String path) {
-    // Loading into an object already filled from another file mixes the two. For example, a value
-    // that only the first file set survives the second load. Calling setDefaultValues first avoids
-    // this.
     return loadFromMagicFile(cPtr, path);
   }
 
@@ -109,38 +102,35 @@
     return frameTimestamps;
   }
 
+  /** Stores the reference only; the native object does not receive it. */
   public void setFrameTimestamps(LansatorFrameInformationVec timestamps) {
-    // Stores the reference only and makes no native call, so these timestamps do not reach the
-    // native object through this setter.
     frameTimestamps = timestamps;
   }
 
+  /** A new object on each call, which the caller may keep. */
   public LansatorSize getCameraSize() {
-    // A new LansatorSize is made for each call and filled by the native as an out-parameter. Each
-    // result is therefore a separate object the caller may keep.
     LansatorSize size = new LansatorSize();
     getCameraSize(cPtr, size);
     return size;
   }
 
+  /** A new object on each call, as with getCameraSize. */
   public LansatorSize getProcessedSize() {
     LansatorSize size = new LansatorSize();
-    // Uses the same out-parameter pattern as getCameraSize, here for the processed size.
     getProcessedSize(cPtr, size);
     return size;
   }
 
-  /** A copy of slice i; an index out of range gives an empty slice. */
+  /**
+   * A copy of slice i, which frees its own memory; an index out of range gives an empty slice.
+   * Bound the index by getNumberOfSlices to visit every slice.
+   */
   public LansatorSlice getSlice(int i) {
-    // Wraps the pointer from the native getSlice with ownership true, so the returned slice frees
-    // its own copy. Bound the index by getNumberOfSlices to visit every slice.
     return new LansatorSlice(getSlice(cPtr, i), true);
   }
 
-  /** The placemark this lansator holds: what is set on it is set on the lansator. */
+  /** The placemark this lansator holds, not a copy: what is set on it is set on the lansator. */
   public LansatorPlacemark getPlacemark() {
-    // Passes this lansator to the wrapper in place of an ownership flag. The placemark is tied to
-    // this object rather than owning a separate copy.
     return new LansatorPlacemark(getPlacemark(cPtr), this);
   }
 
@@ -412,18 +402,11 @@
   public static native void setDefaultValues(long cPtr);
   public static native boolean saveToMagicFile(long cPtr, String path);
   public static native boolean loadFromMagicFile(long cPtr, String path);
-  /**
-   * The native fills the passed LansatorSize rather than returning a new one.
-   */
   public static native void getCameraSize(long cPtr, LansatorSize out);
   public static native void getProcessedSize(long cPtr, LansatorSize out);
-  /**
-   * Returns a raw pointer, which getSlice(int) wraps as an owned slice.
-   */
+  /** The returned pointer is to a copy that the caller must free. */
   public static native long getSlice(long cPtr, int i);
-  /**
-   * Returns a raw pointer, which getPlacemark() wraps together with this lansator.
-   */
+  /** The returned pointer is into the lansator and must not be freed. */
   public static native long getPlacemark(long cPtr);
   public static native float getGravityX(long cPtr);
   public static native float getGravityY(long cPtr);
